The message screen tests only look at the rows that the screen table lists. If a screen gains a row that nobody adds to the table, that row's text and buttons are never checked, and the tests still pass. Nothing checks that a screen does not show the same message twice, either, so a row pasted over another still passes. Each screen should be checked to end exactly after its listed last row, and no two rows on one screen should show the same message. Both kinds of mistake then fail the build instead of shipping.

Today both tests walk the rows of each screen from 1 up to the count given in `SCREENS`. For each row they find `txt_n` and the four buttons `SBTN_n_1` to `SBTN_n_4` by resource name through `id`, and they check what those do. Nothing goes past `screen[1]`. If the layout for `Tips_10` had a 21st row, the loop would stop at row 20 and never look at it. Its copy and share buttons could be broken and the suite would stay green. The count in `SCREENS` is only trusted, never checked against the layout.

The other gap is duplicates. The first test checks that each row's text is selectable and not blank, and that copy and share carry that same text. It never compares one row with another. A message pasted twice on one screen passes every assertion.

I want one new test that covers both. For each screen it opens the activity with the existing `open` helper, so it goes through the menu handler like the other tests. It reads every listed row and records each trimmed message in a map from message to the first row number that showed it. `Map.put` returns the previous row for that message, or null. So `assertNull(row + " repeats row " + first, first)` fails with a label that names both rows. If rows 3 and 7 of `Tips_14` held the same words, today's suite passes. The new test fails with "Tips_14 row 7 repeats row 3". I trim before comparing so that two rows that differ only in edge whitespace still count as the same message. That matches the blank check, which also trims.

After the rows, the test looks for row `screen[1] + 1`. It asserts that `txt_` with that number is absent, and so are its four `SBTN_` buttons. With `{10, 20}`, the test asks for `txt_21` and `SBTN_21_1` to `SBTN_21_4` and expects null for each one. If the layout had a row 21, the failure would read "Tips_10 row 21".

This leans on how `id` behaves for a name that has no resource. `getIdentifier` gives 0, and `findViewById(0)` returns null, because views without an id carry `View.NO_ID` and not 0. For the screens with 50 rows, `txt_51` probably has no resource at all, so `id` gives 0 and the lookup still gives null, which is the result the test wants. For screens with fewer rows, such as `Tips_2` with 41, the name `txt_42` probably exists because a longer screen defines it. Its id is then real, and the lookup finds nothing only because this screen's layout lacks it. Both cases give null, so one assertion covers both.

The comment on `id` currently says that an unknown name makes the test fail with a NullPointerException. That stays true for the row loops, but it is no longer the whole story, because the new check wants that null. I will reword the comment so it says both things.

I considered putting these checks inside the first test's loop, since it already reads each message. Keeping them apart is cleaner. The first test is about what a single row does with its own buttons. The new one is about the screen as a whole: its exact extent and the uniqueness of its messages. Mixing them would make a failure label harder to read. Opening each screen one more time costs little next to the clicks the other two tests make.

I also thought about checking for duplicates across screens. Two screens could plausibly share a greeting on purpose, so a check across screens could fail on content that is fine. Within one screen, a repeat is almost surely a paste mistake. I keep the check per screen.

The change needs `assertNull` as a static import, plus `java.util.HashMap` and `java.util.Map`. The header comment and the `SCREENS` comment also need a sentence saying that the counts are now checked as exact and that messages must differ within a screen. The existing tests, `start`, `open` and `id` keep their signatures and behaviour, so `MenuTest`'s call to `MessageScreensTest.start(opened)` works as before. No existing assertion is loosened.

@@ -3,11 +3,13 @@
  * page and the accounts page. Each screen is opened by calling the menu's own public handler
  * through reflection, then building the activity from the intent that handler started, so a wrong
  * target in the menu also fails here. Rows and buttons are found by resource names built from the
- * row number.
+ * row number. Each screen must also end exactly after its listed last row, and no message may
+ * appear twice on one screen.
  */
 package com.solletor.bangla.happy_new_year_sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreensTest {
 
-    /** Each message screen, with its number of rows. */
+    /**
+     * Each message screen, with its number of rows. The count must be exact: a row after the last
+     * one listed fails the tests, as it would otherwise go unchecked.
+     */
     private static final int[][] SCREENS = {{1, 50}, {2, 41}, {6, 46}, {8, 50}, {10, 20}, {14, 12}};
 
     /** Starts a screen from the intent that the menu started it with. */
@@ -51,8 +59,8 @@
 
     private static int id(String name) {
         Context context = RuntimeEnvironment.getApplication();
-        // Gives 0 for an unknown name, so findViewById returns null and the test fails with a
-        // NullPointerException.
+        // Gives 0 for an unknown name, so findViewById returns null: a row loop then fails with a
+        // NullPointerException, while the check for a row past the last one expects that null.
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
@@ -110,4 +118,28 @@
             }
         }
     }
+
+    @Test
+    public void everyScreenEndsAfterItsLastRowAndShowsNoMessageTwice() throws Exception {
+        for (int[] screen : SCREENS) {
+            Activity activity = open(screen[0]);
+            // Maps each trimmed message to the first row that shows it, so a repeat names both
+            // rows.
+            Map<String, Integer> seen = new HashMap<>();
+            for (int n = 1; n <= screen[1]; n++) {
+                String row = "Tips_" + screen[0] + " row " + n;
+                TextView text = activity.findViewById(id("txt_" + n));
+                Integer first = seen.put(text.getText().toString().trim(), n);
+                assertNull(row + " repeats row " + first, first);
+            }
+            // The row after the last listed one must not exist, neither its text nor any of its
+            // four buttons; otherwise SCREENS leaves it unchecked.
+            int next = screen[1] + 1;
+            String row = "Tips_" + screen[0] + " row " + next;
+            assertNull(row, activity.findViewById(id("txt_" + next)));
+            for (int b = 1; b <= 4; b++) {
+                assertNull(row + " button " + b, activity.findViewById(id("SBTN_" + next + "_" + b)));
+            }
+        }
+    }
 }
